ComposableContent writes out the full layout node sequence by hand every time a branch emits a row, column or box. There are six copies. They differ in local names and in whether the node setters are held in locals, and the nested copies depend on locals declared for the node around them. The order of these composer calls matters, so a correction to one copy can easily miss the others. Please have the sequence stated once and used for all six nodes. The emitted nodes, the order of composer calls and the existing constructors must stay exactly as they are.

The weakness here is repetition of order-sensitive code. Opening a layout node takes a run of composer calls: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the composite key and the modifier. The class spells that run out six times, for the picker column, the settings column, the spinner box, the reader row, the bubble row and the bubble column.

The copies agree in behaviour but not in form. The picker column and the reader row pass constants such as NodeSetters.SET_MEASURE_POLICY straight to Updaters.set. The settings column and the bubble row first store each setter in a local and then pass the local. Someone comparing two copies has to establish that this difference means nothing before looking for one that does.

The nested nodes make it worse. The spinner box calls createNode with a factory that is declared for the settings column, and it uses setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from the same place. The bubble column leans on the bubble row in the same way. So the inner node cannot be read or moved alone, although it needs nothing from the outer node beyond those constants. A comment above the box even has to explain the sharing.

The values that really vary are few. Each copy needs the composer, a measure policy and a modifier. The key hash, the local map and the materialized modifier are all derived from the composer and the modifier, and the factory and the setters are the same constants everywhere. That points to a private function, openNode, with exactly those three parameters.

I make openNode open the node and leave it open. The obvious alternative is a wrapper that takes the children as a lambda and closes the node itself. That reads well for the spinner box, where a single composer.end(true) follows the spinner. It would, however, mean re-indenting the whole body of every branch that emits a node, and it would have to replace any place that closes several groups with one call. Keeping the closing calls where they are limits the change to the part that is actually duplicated.

I also decide against merely giving every copy the same shape, with the constants inlined everywhere. That would remove the dependency of the box on the column, but there would still be six sequences to keep in step. Separate functions for rows, columns and boxes would not help either, because the only difference between those is the policy, and the policy is already computed before the sequence begins.

The order of evaluation needs care. In all six places the policy and the modifier exist before compoundKeyHash is read, so passing them as arguments does not move any work. Inside openNode the key hash, the local map and the call to Materializer.materialize still come before startReusableNode, in that order. This matters because the key hash and the local map have to be taken at the position where the node is about to be opened, not from inside it.

Take a first insertion with a key hash of 42. In the present settings column, inserting is true, so createNode receives the factory. The condition on the composite key then short-circuits, so rememberedValue is not read, and setCompositeKey is called with 42. Under openNode the same checks run in the same order, so the composer sees createNode, the policy, the locals, the key 42 and then the modifier.

Now take a recomposition where inserting is false and the hash is still 42. Both forms call useNode and then read rememberedValue. If the slot holds 42, the key is not written; if it holds 17, setCompositeKey is called with 42. I keep the condition as one expression with inserting on the left, because reading the slot during insertion would be a new composer call that the present code does not make.

The nested case follows from this. For the spinner box, the settings column is already open when the box key hash is read, so the second call to openNode takes its hash and local map from inside the column, as the box copy does today. The function keeps no state between calls, so nesting needs no special handling. The bubble column inside the bubble row works the same way, with base passed as its modifier.

The parameter types deserve a word. Updaters.set already accepts a policy, a local map and a materialized modifier as its third argument, so that parameter is probably Any, and I declare policy as Any to match. The modifier parameter is declared as Modifier, which is probably what Materializer.materialize takes, since the values from the layout helpers and the plain base modifier all go to it today. The compiler settles both points, and no new import is needed.

Two pieces of commentary have to move or change. The picker column carries the explanation of the fixed order and of when the composite key is written, and both belong with the function that now does the work. The comment on the spinner box says that it reuses the outer column's node factory and setters, which stops being true, so I shorten it to the closing calls, end(true) and then end(false), which remain as they are.

Callers should notice nothing. The session screen, the app utilities, the picker helper and the attachment code construct this class either with an explicit selector or through one of the shorter constructors, and neither the constructors nor invoke changes signature. openNode is private, so it adds nothing that other files could come to rely on. Skip checks and handler caches are not part of the node sequence, and I leave them alone.

A test worth having drives the settings branch with a recording composer and an idle usage state, because that emits one node inside another. It should pin down the order of the calls for both nodes, that an insertion never reads rememberedValue for the key, and that a recomposition writes the key only when the stored value differs. It should also check that every opened node is closed once, since openNode leaves that duty to its caller. Running the same check on the bubble branch would cover the other nested pair.

@@ -201,30 +201,7 @@
                     val format = third as PickerFormat
                     // Column node
                     val policy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.COLUMN_START, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // Node emission runs in a fixed order: open a reusable node, create it on
-                    // first insertion or reuse the existing one, then set the measure policy,
-                    // composition locals, composite key and modifier. The matching
-                    // composer.end(true) closes the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
-                    Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap)
-                    val setCompositeKey = NodeSetters.SET_COMPOSITE_KEY
-                    // The composite key is written only on first insertion or when the remembered
-                    // value differs from the current key hash. Recompositions at the same position
-                    // therefore skip this write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKey(keyHash, composer, keyHash, setCompositeKey)
-                    }
-                    Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized)
+                    openNode(composer, policy, modifier)
                     if (!(1.0f > 0.0f)) {
                         z.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -362,26 +339,7 @@
                     val usageState = second as State<*>
                     val rangeState = third as State<*>
                     val policy = ColumnPolicies.measurePolicy(arrangement, Alignments.COLUMN_START, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    Updaters.set(setMeasurePolicy, composer, policy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    Updaters.set(setLocalMap, composer, localMap)
-                    val setCompositeKey = NodeSetters.SET_COMPOSITE_KEY
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKey(keyHash, composer, keyHash, setCompositeKey)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    Updaters.set(setModifier, composer, materialized)
+                    openNode(composer, policy, modifier)
                     // A null range is passed on to TabContent as is.
                     val range = rangeState.value as TimeRange?
                     composer.startReplaceGroup(5004770)
@@ -405,28 +363,13 @@
                     val usage = usageState.value as SettingsUiState?
                     if (usage is SummaryIdle) {
                         // While usage is SummaryIdle, a box node with centered alignment holds a
-                        // circular spinner. The box reuses the outer column's node factory and
-                        // setters, and end(true) then end(false) close the box and its group.
+                        // circular spinner. end(true) then end(false) close the box and its group.
                         composer.startReplaceGroup(-1696527031)
                         val boxModifier = androidx.compose.foundation.layout.c_2.k(
                             androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), 0.0f, 48f, 1
                         )
                         val boxPolicy = BoxPolicies.measurePolicy(Alignments.BOX_CENTER, false)
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocalMap = composer.currentCompositionLocalMap()
-                        val boxMaterialized = Materializer.materialize(composer, boxModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updaters.set(setMeasurePolicy, composer, boxPolicy)
-                        Updaters.set(setLocalMap, composer, boxLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            ComposeHelpers.setCompositeKey(boxKeyHash, composer, boxKeyHash, setCompositeKey)
-                        }
-                        Updaters.set(setModifier, composer, boxMaterialized)
+                        openNode(composer, boxPolicy, boxModifier)
                         Spinners.circular(0.0f, 0, 0, 31, 0L, 0L, composer, null)
                         composer.end(true)
                         composer.end(false)
@@ -479,23 +422,7 @@
                     val text = second as String
                     // Row node
                     val policy = RowPolicies.measurePolicy(arrangement, Alignments.ROW_TOP, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
-                    Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap)
-                    val setCompositeKey = NodeSetters.SET_COMPOSITE_KEY
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKey(keyHash, composer, keyHash, setCompositeKey)
-                    }
-                    Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized)
+                    openNode(composer, policy, modifier)
                     // Previous is enabled only when pages holds more than one entry. A single
                     // entry or an empty list leaves it disabled.
                     val hasPrevious = (pages.value as List<*>).size > 1
@@ -633,26 +560,7 @@
                     val position = second as TextPage
                     val settings = third as ItemNavigator
                     val rowPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.ROW_TOP, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = Materializer.materialize(composer, modifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    Updaters.set(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                    Updaters.set(setLocalMap, composer, localMap)
-                    val setCompositeKey = NodeSetters.SET_COMPOSITE_KEY
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKey(keyHash, composer, keyHash, setCompositeKey)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    Updaters.set(setModifier, composer, materialized)
+                    openNode(composer, rowPolicy, modifier)
                     val spacerModifier = androidx.compose.foundation.layout.d_2.q(base, 48f)
                     if (!(1.0f > 0.0f)) {
                         z.a_2.a("invalid weight; must be greater than zero")
@@ -664,21 +572,7 @@
                     // The column's children use Alignments.COLUMN_CENTER, which lines the retry
                     // label up horizontally under the bubble.
                     val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, centered, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap()
-                    val columnMaterialized = Materializer.materialize(composer, base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(setMeasurePolicy, composer, columnPolicy)
-                    Updaters.set(setLocalMap, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.setCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKey)
-                    }
-                    Updaters.set(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, base)
                     val colors = ColorSchemes.LOCAL
                     val containerColor = (composer.consume(colors) as Palette).primaryContainer
                     val contentColor = (composer.consume(colors) as Palette).onPrimaryContainer
@@ -745,4 +639,29 @@
         // Every branch, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes it. The
+     * order is fixed: open a reusable node, create it on first insertion or reuse the existing one,
+     * then set the measure policy, composition locals, composite key and modifier.
+     */
+    private fun openNode(composer: Composer, policy: Any, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = Materializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
+        Updaters.set(NodeSetters.SET_LOCAL_MAP, composer, localMap)
+        // The composite key is written only on first insertion or when the remembered value differs
+        // from the current key hash. Recompositions at the same position therefore skip this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKey(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY)
+        }
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized)
+    }
 }
